The landmark names only locate single points. Anyone who needs the area a facial feature covers, say to crop an eye or place make-up on the lips, has to know which points belong to it and work out the extent by hand, where a missed point gives a box that is too small. Please make the extent of each brow, each eye, the nose, the lips (outer edge and inner edge separately) and the chin available directly from a landmark array, in the same x, y, width, height layout as the face rectangle. An array that is not landmark-sized should be refused clearly. Existing indices must keep their values.

What exists here is a vocabulary of positions. rEyeBottomX is 36 and rEyeBottomY is 37, NoseRightX is 44 and NoseRightY is 45, and so on through the 86-float array. The header comment gives the rule that ties them together: point n sits at 2n and 2n+1. That is enough to read one point, but nothing says which points together make up an eye or a mouth in a form that code can use.

The need follows from that. Code that works on a feature rather than a point wants its extent, and today it has to rebuild the membership list from the names, then take minima and maxima. Each such place can forget a point, and the result is still a plausible box, only slightly too tight. The knowledge of membership belongs beside the names, because this is where someone changing an index would look.

A right eye shows how easily this goes wrong. Take outer (30, 50), top (40, 44), inner (52, 51) and bottom (41, 55). Under the present lines the caller gets eight floats and no extent. The tempting shortcut is to use the outer and inner corners alone, which gives a height of 1. With the new rEyeBounds, all four points count, so the answer is x 30, y 44, width 22 and height 11.

A tilted mouth shows why I don't trust the names to tell me the extremes either. Suppose the left corner is at (80, 120), the right corner at (130, 98), TopOfTopLip at (104, 103) and BotOfBotLip at (110, 125), with the other outer points inside those limits. Reading the top from TopOfTopLip gives 103, yet the right corner is higher. mouthBounds compares every listed point and returns x 80, y 98, width 50 and height 27. So the helper should never assume that a point called top is the topmost.

For the shape of the solution, I considered publishing one int array of indices per feature. It would be flexible, but a public array in Java can be written to by anyone, and a stray write would silently corrupt the feature for the whole program. It would also leave every caller to do the same minimum and maximum loop. A small static method per feature avoids both problems, holds no state, and keeps each membership list next to the constants it draws on.

A single method taking a feature number was the other candidate. It would need a new set of integers in a class where integers already mean array positions, and the header already warns that values repeat across groups, with chinLeftX and FaceRectX both 0. Adding a third meaning for small integers would make that confusion worse. Named methods can't be mixed up with indices, and the compiler catches a misspelt one.

The result is four floats addressed with FaceRectX, FaceRectY, FaceRectWidth and FaceRectHeight. The face-detect array begins with a box in that form, so code that already handles the face rectangle can treat an eye or the nose the same way. Returning left, top, right and bottom would be marginally simpler to compute, but it would introduce a second box convention in the class that defines the first one.

The shared work goes into one private method, boundsOf, which takes the landmark array and the x index of each point. It reads the y from the next index, which is exactly the interleaving the header describes, so each feature lists a point once instead of twice. Starting from the first point rather than from zero matters: a box seeded with zero would stretch to the image origin for every face. Width and height come from subtracting the minima from the maxima, so coordinates that all coincide give a zero-sized box at that position, not an error.

Passing the wrong array is the mistake I most want to stop. The class describes two float arrays, and both have the same Java type. The comment on the lengths says 10 floats for face-detect data and 86 for landmarks, so boundsOf checks the length against LengthOfLandmarks before reading anything. A ten-float array then fails with "Expected 86 landmark floats but got 10", which names the actual confusion better than an out-of-range index would. I require equality instead of a minimum, because the comment describes 86 as the size setMakeUpFeatures accepts, and a longer array probably has a different layout.

The lips need two answers. The outer edge runs through the corners and the points between them, while the group starting at lMouthTop3X at 70 and ending at lMouthBot2Y at 81 holds the inner edge, with the bottom of the top lip and the top of the bottom lip. Someone colouring lips probably wants the first, and someone handling teeth or an open mouth the second, so one combined box would serve neither. The inner group has no corner points of its own, so its box can be narrower than the visible gap between the lips, and I say so in its comment.

Within the outer lip range or just after it, indices 60, 61, 68 and 69 carry no name. They may well be further lip points, but I have nothing here that confirms it, and including them on a guess could pull the box towards something unrelated. I leave them out and write that in the comment on mouthBounds. If their meaning is established later, naming them and extending that one list is a small step. The separate eye points lEyeX and rEyeX at 82 and 84 are also left out of the eye boxes: they lie outside the eye outline groups, and the outline already gives the extent.

Nothing that exists needs to move. No constant changes its value or name, and the class gains only static methods, so code that reads indices keeps working as it does today. The header comment does need attention, since it describes the class purely as index constants. I extend it to say that the bounds methods take the 86-float array and return a box like the one in the face-detect array. The chin gets its box as well, from its three points, so that a caller doesn't have to treat it as a special case.

A test should fill an 86-float array with distinct values and check each method against extremes placed in turn at every point it lists, since that is what catches a forgotten or swapped index. It should also place far-off values at points outside the feature and confirm the box doesn't grow. The tilted mouth above is worth keeping as a fixed case, along with a feature whose coordinates are all negative, which guards against seeding from zero. Finally, arrays of length 10 and 87 should both raise IllegalArgumentException, and the input array should be unchanged after every call.

@@ -3,7 +3,8 @@
  * an x and the next odd index its y. The first group addresses a ten-float face-detect array (box,
  * then eye and mouth centres); the rest address an 86-float array of 43 landmark points, so point
  * n sits at indices 2n and 2n+1. Because the arrays differ, values repeat across groups, for
- * example chinLeftX and FaceRectX are both 0.
+ * example chinLeftX and FaceRectX are both 0. The bounds methods beside the landmark groups take
+ * the 86-float array and return a box laid out like the one that starts the face-detect array.
  */
 package cn.garmevio.image;
 
@@ -41,6 +42,21 @@
 		public final static int rEyeInnerY 		= 35;
 		public final static int rEyeBottomX 	= 36;
 		public final static int rEyeBottomY 	= 37;
+
+		/**
+		 * Box around the right eyebrow, addressed with FaceRectX to FaceRectHeight.
+		 */
+		public static float[] rEyebrowBounds(float[] landmarks) {
+			return boundsOf(landmarks, rEyebrowOuterX, rEyebrowMidX1, rEyebrowInnerX, rEyebrowMidX2);
+		}
+
+		/**
+		 * Box around the right eye outline, addressed with FaceRectX to FaceRectHeight.
+		 */
+		public static float[] rEyeBounds(float[] landmarks) {
+			return boundsOf(landmarks, rEyeOuterX, rEyeTopX, rEyeInnerX, rEyeBottomX);
+		}
+
 		// 38-45
 		public final static int NoseTopX 	= 38;
 		public final static int NoseTopY 	= 39;
@@ -50,6 +66,14 @@
 		public final static int NoseBotY 	= 43;
 		public final static int NoseRightX 	= 44;
 		public final static int NoseRightY 	= 45;
+
+		/**
+		 * Box around the four nose points, addressed with FaceRectX to FaceRectHeight.
+		 */
+		public static float[] noseBounds(float[] landmarks) {
+			return boundsOf(landmarks, NoseTopX, NoseLeftX, NoseBotX, NoseRightX);
+		}
+
 		// 46-67
 		public final static int lMouthCornerX = 46;
 		public final static int lMouthCornerY = 47;
@@ -73,6 +97,15 @@
 		public final static int lMouthBot1Y 	= 67;		
 
 		/**
+		 * Box around the outer edge of the lips, addressed with FaceRectX to FaceRectHeight.
+		 * Indices 60, 61, 68 and 69 have no name here and are not taken into account.
+		 */
+		public static float[] mouthBounds(float[] landmarks) {
+			return boundsOf(landmarks, lMouthCornerX, lMouthTop1X, lMouthTop2X, TopOfTopLipX,
+					rMouthTop2X, rMouthTop1X, rMouthCornerX, rMouthBot1X, BotOfBotLipX, lMouthBot1X);
+		}
+
+		/**
 		 * Left-side brow and eye points fill 6 to 13 and 22 to 29, between the right-side ranges
 		 * declared above.
 		 */
@@ -94,6 +127,20 @@
 		public final static int	lEyeBottomY		= 29;
 		
 		/**
+		 * Box around the left eyebrow, addressed with FaceRectX to FaceRectHeight.
+		 */
+		public static float[] lEyebrowBounds(float[] landmarks) {
+			return boundsOf(landmarks, lEyebrowOuterX, lEyebrowMidX1, lEyebrowInnerX, lEyebrowMidX2);
+		}
+
+		/**
+		 * Box around the left eye outline, addressed with FaceRectX to FaceRectHeight.
+		 */
+		public static float[] lEyeBounds(float[] landmarks) {
+			return boundsOf(landmarks, lEyeOuterX, lEyeTopX, lEyeInnerX, lEyeBottomX);
+		}
+
+		/**
 		 * Further mouth points continue the lip outline from 70 to 81 of the 86-float array.
 		 */
 		public final static int lMouthTop3X     = 70;
@@ -110,6 +157,15 @@
 		public final static int lMouthBot2Y 	= 81;
 		
 		/**
+		 * Box around the inner edge of the lips, addressed with FaceRectX to FaceRectHeight. The
+		 * mouth corners are not part of it, so it can be narrower than the gap between the lips.
+		 */
+		public static float[] innerMouthBounds(float[] landmarks) {
+			return boundsOf(landmarks, lMouthTop3X, BotOfTopLipX, rMouthTop3X,
+					rMouthBot2X, TopOfBotLipX, lMouthBot2X);
+		}
+
+		/**
 		 * The two eye points at 82 to 85 close the 43-point array; rEyeX at 84 is point 42.
 		 */
 		public final static int lEyeX 	        = 82;
@@ -127,6 +183,40 @@
 		public final static int chinRightX 	=4;
 		public final static int chinRightY 	=5;
 	
+		/**
+		 * Box around the three chin points, addressed with FaceRectX to FaceRectHeight.
+		 */
+		public static float[] chinBounds(float[] landmarks) {
+			return boundsOf(landmarks, chinLeftX, chinX, chinRightX);
+		}
+
+		/**
+		 * Smallest upright box around the given points. Each point is given by the index of its x;
+		 * its y is the next index.
+		 */
+		private static float[] boundsOf(float[] landmarks, int... xIndices) {
+			if (landmarks.length != LengthOfLandmarks) {
+				throw new IllegalArgumentException("Expected " + LengthOfLandmarks
+						+ " landmark floats but got " + landmarks.length);
+			}
+			float left = landmarks[xIndices[0]];
+			float top = landmarks[xIndices[0] + 1];
+			float right = left;
+			float bottom = top;
+			for (int xIndex : xIndices) {
+				left = Math.min(left, landmarks[xIndex]);
+				right = Math.max(right, landmarks[xIndex]);
+				top = Math.min(top, landmarks[xIndex + 1]);
+				bottom = Math.max(bottom, landmarks[xIndex + 1]);
+			}
+			float[] bounds = new float[4];
+			bounds[FaceRectX] = left;
+			bounds[FaceRectY] = top;
+			bounds[FaceRectWidth] = right - left;
+			bounds[FaceRectHeight] = bottom - top;
+			return bounds;
+		}
+
 	/**
 	 * Array lengths: 10 floats for face-detect data and 86 for 43 landmark points, the size
 	 * setMakeUpFeatures in PocoFaceInfo accepts.
